A pricing option carries its price, its number of recurrence days and whether it recurs, but nothing that lets options of different length be compared. An app offering a monthly and a yearly option has to do that arithmetic itself, and each screen may treat one-off options or a zero day count differently.

An option should give its price per day, say how many whole percent it saves per day against another option, and be sortable by daily price. Options without a usable period have no daily price and sort last. JSON and printed text must stay unchanged.

The model stores price as a Float, recurrenceDays as an Int and isRecurring as a Boolean, and each of them reaches callers exactly as it was read. None of them is comparable across options on its own, because a price only says something about cost once it is set against the period it covers. The model holds all three inputs, so the calculation belongs here and not in every screen that shows a price.

The need is real because getPricingModels in PurchaseApi returns a List<PricingModel>, so a caller gets several options at once. Sorting that list by price alone favours short periods, since a short period normally has a smaller amount.

Take a monthly option with price 4.99 and recurrenceDays 30, and a yearly one with price 44.91 and recurrenceDays 360, both recurring. Today a caller can only read those numbers, and ordering by price puts the monthly option first. With dailyPrice the monthly option gives about 0.1663 and the yearly one about 0.1248, so BY_DAILY_PRICE puts the yearly option first.

The first decision is when a daily price exists. Both recurrenceDays and isRecurring have defaults, 0 and false, so a model whose JSON lacks these keys has no period at all. Dividing a Float by 0 does not throw in Kotlin. It gives infinity, or NaN for a price of 0, and either could end up on a screen. I return null unless isRecurring is true and recurrenceDays is above 0. A negative day count is rejected by the same condition.

A one-off option may still arrive with a positive recurrenceDays. I could divide anyway, but a single payment is not a repeating cost, and placing it beside subscriptions would mislead. For price 2.99 with isRecurring false, dailyPrice is therefore null whatever the day count says. I also return null for a price that is not finite, because no sensible daily amount follows from it and the percentage calculation cannot convert it to a decimal.

I take price to be the amount for one period of recurrenceDays. The names suggest this, and it is probably what the server means, but it should be checked against real responses before a screen relies on it. I state the assumption in a comment beside price, so that a reader who knows better can spot it quickly. A second comment beside isRecurring records which values leave an option without a daily price.

dailyPrice is a public property, and Jackson treats a public getter as something to write. If a PricingModel is ever serialised, an extra key would appear in the output. I put JsonIgnore on the getter, which needs one import from the annotation package the file already uses. The other two additions need no annotation: a function that takes a parameter is not a JSON getter, and the comparator lives in the companion object.

For the saving I could divide one dailyPrice by the other, but both are rounded Float values and I want to cut the result down to a whole percent. A true 25 percent that comes out a hair too small would then show as 24. Instead I scale both prices to the same number of days by multiplication, and divide only once at the end.

Switching to Double would not be enough, because the stored Float is already only close to the decimal price the server sent. Float.toBigDecimal goes through the decimal text of the number, so 44.91 becomes exactly 44.91. In the example the yearly option costs 44.91 times 30, which is 1347.30, and the monthly one costs 4.99 times 360, which is 1796.40. The difference is 449.10, exactly 25 percent of 1796.40, so dailySavingPercent returns 25.

Rounding down is deliberate, because a figure shown to a buyer should not promise more than the real saving. If this option is not cheaper, the result is 0, so asking the monthly option about its saving over the yearly one gives 0 and not a negative number. If either option has no daily price, or the other one costs nothing, there is no base for a percentage and the result is null. Keeping null apart from 0 lets a screen tell "not comparable" from "no saving".

For ordering I prefer a named comparator to making PricingModel Comparable, since daily price is only one possible order and should not become the natural one. nullsLast keeps options without a daily price behind the others. Ties fall back to price, so the smaller payment comes first, and one-off options are ordered among themselves in the same way. Two options with the same rank need not be equal, so the comparator's comment warns against using it for a sorted set, which would drop one of them.

The comparator uses the Float values of dailyPrice directly. Two options whose exact daily prices match could therefore differ in the last digit and skip the tie on price. That only affects the order of options that cost practically the same, so I accept it and keep the comparator short. The printed text from toString stays as it is, because the daily price can be worked out from values it already contains and somebody may depend on its present form.

Tests should pin the two example options: the yearly one sorts first, its saving over the monthly one is 25, and the reverse is 0. They should also cover null for isRecurring false and for recurrenceDays of 0, null when the other option is free, and a one-off option sorting last even when its price is the lowest. One more test should serialise a recurring option and check that no dailyPrice key appears. The single pricingModel that CanWatch holds needs no change, since the constructor parameters stay the same.

@@ -3,10 +3,13 @@
  * and quality arrive as raw integer codes in private fields and are turned into enums each time
  * the public properties are read. The id property is a second name for pricingModelId, so both
  * read and write one stored value. Equality and hashing compare the stored raw values, while
- * toString prints the decoded enums.
+ * toString prints the decoded enums. Recurring options can also be compared by what they cost per
+ * day. Those values are worked out from the stored fields on demand and are never part of the
+ * JSON.
  */
 package com.melvero.mca.gvpclient.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.melvero.mca.gvpclient.model.interfaces.PriceItem
@@ -32,6 +35,8 @@
         @JsonProperty("UserType")
         private val _userType: Int = 0,
 
+        // For a recurring option, dailyPrice and dailySavingPercent take this as the amount paid
+        // for one period of recurrenceDays.
         @JsonProperty("Price")
         override val price: Float = 0F,
 
@@ -41,6 +46,8 @@
         @JsonProperty("RecurrenceDays")
         override val recurrenceDays: Int = 0,
 
+        // An option has a dailyPrice only if this is true and recurrenceDays is above 0, so a
+        // model that lacks either key has none.
         @JsonProperty("Isrecurring")
         override val isRecurring: Boolean = false,
 
@@ -61,6 +68,20 @@
         }
 
     /**
+     * The price spread evenly over recurrenceDays, so that options with periods of different
+     * length can be compared. It is null when the option does not recur, when the number of days
+     * is not positive or when the price is not a finite number.
+     *
+     * The value is derived and is not a key of the JSON model, so Jackson must not write it.
+     */
+    @get:JsonIgnore
+    val dailyPrice: Float?
+        get() {
+            if (!isRecurring || recurrenceDays <= 0 || !price.isFinite()) return null
+            return price / recurrenceDays
+        }
+
+    /**
      * The code is decoded again on every read, so the result always matches the current _quality
      * value.
      */
@@ -72,6 +93,28 @@
 
     override val userType: UserType
         get() = UserType.fromInt(_userType)
+
+    /**
+     * Tells how many percent less this option costs per day than the other one. The result is
+     * rounded down to a whole percent, so it never promises more than the real saving, and it is
+     * 0 when this option is not cheaper.
+     *
+     * It is null when the two cannot be compared, which is the case when either has no dailyPrice
+     * or when the other one costs nothing.
+     */
+    fun dailySavingPercent(other: PricingModel): Int? {
+        if (dailyPrice == null || other.dailyPrice == null) return null
+
+        // Both prices are scaled to the same number of days in decimal arithmetic. Dividing the
+        // rounded dailyPrice values instead could push an exact percentage just below its whole
+        // number, and rounding down would then lose a full percent.
+        val ownCost = price.toBigDecimal() * other.recurrenceDays.toBigDecimal()
+        val otherCost = other.price.toBigDecimal() * recurrenceDays.toBigDecimal()
+        if (otherCost.signum() <= 0) return null
+
+        val saving = (otherCost - ownCost) * 100.toBigDecimal()
+        return saving.divideToIntegralValue(otherCost).toInt().coerceAtLeast(0)
+    }
 
     /**
      * Compares the raw integer codes rather than the decoded enums, so two models with different
@@ -132,4 +175,18 @@
                 "GrantAllDevices=$grantAllDevices, " +
                 "Quality=$quality]"
     }
+
+    companion object {
+        /**
+         * Puts the option with the lowest dailyPrice first. Options without a dailyPrice come
+         * after all others. Options that tie are ordered by price, so the smaller payment comes
+         * first.
+         *
+         * A result of 0 only means that two options have the same rank, not that they are equal,
+         * so this order is meant for sorting lists and not for sorted sets or maps.
+         */
+        val BY_DAILY_PRICE: Comparator<PricingModel> =
+                compareBy<PricingModel, Float?>(nullsLast<Float>()) { it.dailyPrice }
+                        .thenBy { it.price }
+    }
 }
